Technique sheets can only be stored or read as the last part of a whole report. The reader-writer for a single sheet is package-private, and nothing in the file handles a list of sheets on its own. Code outside the nvi package, such as the version lookup that hands out the report reader-writers, therefore cannot save or exchange technique sheets (templates, for example) without wrapping them in an otherwise empty report.

Single sheets and lists of sheets should be serializable on their own, using exactly the per-sheet layout reports use today. Existing reports and CR reports must keep their byte layout.

Today TechniqueSheetReaderWriter is declared without an access modifier. Its Javadoc says it is package-private and that ReportReaderWriter uses it for the list of technique sheets that closes a report record. ReportReaderWriter and CrReportReaderWriter, by contrast, are public static classes, and the version lookup outside the package returns instances of both. Within this file, a technique sheet therefore only reaches a buffer as the final buf.writeList call in ReportReaderWriter.writeObject, and only leaves one through the final buf.readList call in readObject. The one other user of the sheet reader-writer sits in the same package: the next serializer version reads and writes its own technique sheet list through it.

This is a real gap for the sheets themselves. TechniqueSheetIOV2 carries a Template field, so sheets are plausibly meant to be reused across reports. Yet a caller that wants to store or send a set of sheets has only two choices. It can build a whole ReportIOV18 around them, with job info, weld logs, films and the rest. Or it has to live inside the nvi package. Neither is reasonable for a record type the file already knows how to encode.

I want two things. First, TechniqueSheetReaderWriter becomes public. Its constructor is already public, so only the class modifier and its Javadoc change. Widening access from package-private to public is compatible: the next version's calls to new NviSerializeV54.TechniqueSheetReaderWriter() still compile and behave the same. Second, I add a small public reader-writer whose value is a List of NviIO.TechniqueSheetIOV2. Its readObject is simply buf.readList(new TechniqueSheetReaderWriter()). Its writeObject is buf.writeList(obj, new TechniqueSheetReaderWriter()). These are the very calls ReportReaderWriter makes for its last field, so a standalone list uses the same framing and the same 64 fields per sheet. The new class needs java.util.List, so the import list grows by one line.

The code itself suggests an alternative: have ReportReaderWriter read and write its sheets through the new list reader-writer, with buf.readObject and buf.writeObject, the way it handles JobInfo and FinalInfo. I reject that. buf.writeObject probably adds framing of its own, such as a null marker, beyond what writeList emits. That would shift every report and every CR report stored so far, and saved data and the server rely on that layout. The report keeps calling readList and writeList directly. I note this in the comments next to both calls, so nobody "tidies" them into the wrapped form later.

A second option is to add standalone sheets as a new field of the report. That changes the stored format, which is exactly what must not happen. A third is a static helper method. But every other entry point in the program is a reader-writer object handed out by the version lookup, so a reader-writer fits how callers already work.

The new class follows the file's conventions. It extends AbstractReaderWriter with super(false, 0) like its siblings, creates a fresh TechniqueSheetReaderWriter on each call, and uses @Override as CrReportReaderWriter does. The type argument is List of TechniqueSheetIOV2. readList probably returns a List typed from the reader-writer it receives, since its result goes straight into setTechniqueSheet. writeList probably accepts a List, since it takes getTechniqueSheet() directly. Both still have to be checked when this compiles.

Two examples. Take a report whose technique sheet list holds one sheet with CameraNo "C1", CollimatorOffset 2.5 and Thickness "12". Under the present lines, the report writes its two booleans, its strings, its nested parts, Technique and ClientNumber, then the writeList output for that one sheet. Under the new lines it writes exactly the same, because the report path does not change. Now take a list of two sheets written through the new reader-writer's writeObject. It produces exactly what writeList produces for those two sheets. So its bytes equal the tail that a report holding the same two sheets writes after ClientNumber. Reading them back gives two TechniqueSheetIOV2 objects with the same strings and doubles in the same 64 slots.

Edge cases mostly go through to existing behaviour. An empty or null list gets whatever writeList and readList already do for getTechniqueSheet() in a report, because the new methods add no handling of their own. The ordering warnings in TechniqueSheetReaderWriter still apply unchanged: the doubles run from EffectiveFocal through FilmLength, HeatThickness and IdReinforcement sit between strings, and the six trailing fields follow XraySerialNo. A standalone list has no separate layout that could drift from the report's. Whatever the two booleans passed to super mean, they match every other reader-writer here, so the new class behaves like its siblings in that respect.

Some comments become false and need mending. The file header says the file reads and writes three record types, which is no longer true. The TechniqueSheetReaderWriter Javadoc calls it package-private and names only ReportReaderWriter as its user. The two technique sheet comments in ReportReaderWriter should now explain why the report keeps its direct calls. The CrReportReaderWriter comment about the embedded report layout stays accurate as it is.

A test should round-trip a list of at least two sheets through the new reader-writer. Each sheet should have distinct values in a string slot and a double slot, for example FrontThickness and HeatThickness, so any misalignment shows up. The test should also check that the bytes written for a list equal the trailing bytes of a report holding the same sheets. It should write a ReportIOV18 and a CrReportIOV16 and compare the bytes against output from before the change, confirming the stored layouts have not moved. Finally, it should confirm that the next version's technique sheet calls still compile against the now-public class.

@@ -1,14 +1,18 @@
 /*
- * Reads and writes three record types against an IBuffer: a technique sheet, a report and a CR
- * report. Each writeObject puts fields into the buffer in a fixed order, and the matching
- * readObject takes them back out in that same order. TechniqueSheetReaderWriter handles a flat
- * record of strings and doubles. ReportReaderWriter writes scalar report fields, then nested
- * objects and lists through reader-writers from other NviSerialize classes, and finishes with a
- * list of technique sheets. CrReportReaderWriter stores a whole report through ReportReaderWriter
- * and then appends the CR-specific parts. The calls pass no field names, so each readObject must
- * match its writeObject call for call and type for type.
+ * Reads and writes four record types against an IBuffer: a technique sheet, a list of technique
+ * sheets, a report and a CR report. Each writeObject puts fields into the buffer in a fixed
+ * order, and the matching readObject takes them back out in that same order.
+ * TechniqueSheetReaderWriter handles a flat record of strings and doubles, and
+ * TechniqueSheetListReaderWriter stores a list of such records on its own, outside any report.
+ * ReportReaderWriter writes scalar report fields, then nested objects and lists through
+ * reader-writers from other NviSerialize classes, and finishes with a list of technique sheets.
+ * CrReportReaderWriter stores a whole report through ReportReaderWriter and then appends the
+ * CR-specific parts. The calls pass no field names, so each readObject must match its
+ * writeObject call for call and type for type.
  */
 package com.sydetec.appdroid.sharedio.nvi;
+
+import java.util.List;
 
 import com.sydetec.appdroid.io.AbstractReaderWriter;
 import com.sydetec.appdroid.io.IBuffer;
@@ -16,10 +20,11 @@
 public class NviSerializeV54 {
     
     /**
-     * Package-private. ReportReaderWriter uses it for the list of technique sheets that closes a
-     * report record.
+     * Public so that code outside this package can read and write a single technique sheet.
+     * ReportReaderWriter uses it for the list of technique sheets that closes a report record,
+     * and TechniqueSheetListReaderWriter uses it for every sheet of a standalone list.
      */
-    static class TechniqueSheetReaderWriter extends AbstractReaderWriter<NviIO.TechniqueSheetIOV2> {
+    public static class TechniqueSheetReaderWriter extends AbstractReaderWriter<NviIO.TechniqueSheetIOV2> {
         public TechniqueSheetReaderWriter() {
             super(false, 0);
         }
@@ -183,6 +188,37 @@
     }
     
     /**
+     * Public reader-writer for a list of technique sheets on its own, outside any report. Each
+     * sheet in the list uses exactly the TechniqueSheetReaderWriter layout, and the list itself
+     * goes through the same readList and writeList calls that ReportReaderWriter makes for its
+     * last field. Technique sheets, templates included, can therefore be stored or exchanged
+     * without being wrapped in an otherwise empty report.
+     */
+    public static class TechniqueSheetListReaderWriter extends AbstractReaderWriter<List<NviIO.TechniqueSheetIOV2>> {
+        public TechniqueSheetListReaderWriter() {
+            super(false, 0);
+        }
+
+        /**
+         * Reads the list exactly as ReportReaderWriter reads its technique sheets, so the 64
+         * fields of every sheet come back in the order writeObject put them in.
+         */
+        @Override
+        protected List<NviIO.TechniqueSheetIOV2> readObject(IBuffer buf) throws Exception {
+            return buf.readList(new TechniqueSheetReaderWriter());
+        }
+
+        /**
+         * Writes the list with the same writeList call ReportReaderWriter makes for its technique
+         * sheets. Whatever writeList does with an empty or missing list applies here unchanged.
+         */
+        @Override
+        protected void writeObject(List<NviIO.TechniqueSheetIOV2> obj, IBuffer buf) throws Exception {
+            buf.writeList(obj, new TechniqueSheetReaderWriter());
+        }
+    }
+
+    /**
      * Public reader-writer for a report record. CrReportReaderWriter embeds its whole output as
      * the first part of a CR report, so changing this layout changes that one too.
      */
@@ -239,7 +275,9 @@
             obj.setTechnique(buf.readString());
             obj.setClientNumber(buf.readString());
             // Technique sheets are the last item, read through this file's
-            // TechniqueSheetReaderWriter as a list.
+            // TechniqueSheetReaderWriter as a list. This is the same call
+            // TechniqueSheetListReaderWriter makes, but the report keeps calling readList directly
+            // rather than wrapping the list in readObject, so the stored report layout is unchanged.
             obj.setTechniqueSheet(buf.readList(new TechniqueSheetReaderWriter()));
             return obj;
         }
@@ -280,7 +318,10 @@
             buf.writeList(obj.getThicknessWeldLogs(), new NviSerializeV34.KwWeldLogReaderWriter());
             buf.writeString (obj.getTechnique());
             buf.writeString (obj.getClientNumber());
-            // The technique sheet list goes last, so readObject finds it after ClientNumber.
+            // The technique sheet list goes last, so readObject finds it after ClientNumber. It is
+            // written with writeList directly rather than through TechniqueSheetListReaderWriter,
+            // because going through writeObject could add framing of its own and would change the
+            // report layout.
             buf.writeList(obj.getTechniqueSheet(), new TechniqueSheetReaderWriter());
         }
     }
